The settings screen silently throws away changes. If a player flips the music or sound toggle and then leaves with the back image or the device back key, the screen closes and the new choice is lost without any hint. Only the ok image saves. Before the screen closes this way, the player should be asked whether to save, discard or keep editing. This applies only when a toggle really differs from the stored value. Leaving without changes should still close at once, and the ok image should keep saving and closing as it does now.

Right now onCreate reads the SOUND and MUSIC flags from the SETTINGS preferences into isSoundOn and isMusicOn, defaulting both to true, and sets the two ToggleButtons from them. The ok image's listener builds an editor, puts both toggle states and commits them, then finishes. The back image's listener just calls thisActivity.finish(). The device back key is not handled at all, so the platform's default finishes the activity. That also writes nothing.

That matches the header comment: the back image leaves the stored flags as they were. The weakness is that nothing tells the player this is happening. Say the stored flags are both true, and the player turns music off and presses back. Today the screen closes, MUSIC stays true, and the next visit shows music on again. Nothing ever said the change was dropped. Pressing the device back key after editing gives the same result, and on a phone that is the most natural way to leave a screen.

The activity already keeps isSoundOn and isMusicOn as fields, holding exactly what was read from the preferences. So detecting a real change is cheap: compare music.isChecked() with isMusicOn and sound.isChecked() with isSoundOn. If the player turns music off and then on again, the toggle matches the stored value, there is nothing to lose, and no prompt is needed. The screen should then close immediately, just as it does today.

Leaving with a change pending should show a dialog with three choices: save and close, discard and close, or keep editing. I use AlertDialog.Builder from the Android framework, with a DialogInterface.OnClickListener for the save and discard buttons. Keep editing gets a null listener, so the dialog simply dismisses and the screen stays. The activity already hardcodes its title as "Settings", so plain string literals for the dialog fit the file's style better than new string resources. New resources would also mean touching resource files outside this class.

The back image and the device back key must act the same way. So both go through one private method that checks for changes and either finishes or shows the dialog. The back key is covered by overriding onBackPressed to call that method. I considered hooking finish() itself, but the ok path and the dialog buttons also finish, so a check there would have to be bypassed all over the place. Routing only the two leave paths is clearer.

The dialog's save choice must write exactly what the ok image writes. So the editor code moves out of the ok listener into a private saveSettings method. Both the ok listener and the dialog's save button call it and then finish. The write itself keeps its form: same SETTINGS file, same SOUND and MUSIC keys, and a synchronous commit whose result is still ignored, with its comment kept. The level picker reads the SOUND key, so the stored format must not move. The ok image stays unconditional. It saves and closes even when nothing changed, as before, since the player chose to confirm.

Some comments need updating. The header comment says the back image closes without writing. Now it has to say that the device back key does the same, and that both first ask when a toggle differs. The inline comment on the cancel listener, about restoring the previous status, gets reworded to say that leaving does not save and asks first when something changed. The comment saying the listeners read music, sound and pref only when clicked stays true. The new methods also read those fields only at click or key time, after onCreate has assigned them.

A few edge cases. On rotation the activity is recreated. onCreate re-reads the stored flags into isSoundOn and isMusicOn, and the toggles then probably get their checked state back from the saved view state, so the comparison still reflects the stored value against what the player sees. An open dialog does not survive the recreation, but nothing has been written yet, and pressing back again brings it back. If nothing was ever saved, both defaults are true, so toggles left on count as unchanged. The main menu starts this activity without extras, and that path is untouched.

Two examples with stored MUSIC true and SOUND true. First, the player turns sound off and presses the back image. Today the activity finishes and SOUND stays true. With the change the dialog appears. Save writes SOUND false and MUSIC true and closes, Discard closes with both still true, and Keep editing leaves the screen open with sound off. Second, the player opens the screen and presses the device back key without touching anything. Both today and afterwards it closes at once, with no write. A test should pin down that an unchanged screen finishes on back without a dialog. It should check that a changed toggle shows the dialog instead of finishing, that the save choice stores the toggled values under SOUND and MUSIC, and that discard leaves the preferences untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored music and sound flags from the SETTINGS preferences as two toggles. The ok
- * image saves both toggle states and closes the screen. The back image closes it without writing
- * anything, so the stored flags stay as they were.
+ * image saves both toggle states and closes the screen. The back image and the device back key
+ * close it without writing anything, so the stored flags stay as they were; if a toggle differs
+ * from the stored flag, they first ask whether to save, discard or keep editing.
  */
 package com.dralavia.christmas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,28 +40,18 @@
 		ImageView cancelButton = (ImageView) findViewById(R.id.settings_image_back);
 		ImageView okButton = (ImageView) findViewById(R.id.settings_image_ok);
 
-        // back button restore previous status of music and sound
+        // back button leaves without saving, asking first if a toggle was changed
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				thisActivity.finish();
+				leaveSettings();
 
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Writes to the same SETTINGS file and SOUND key that the level picker reads.
-				SharedPreferences.Editor editor = pref.edit();
-
-				boolean newMusicStatus = music.isChecked();
-				boolean newSoundStatus = sound.isChecked();
-
-				editor.putBoolean(SOUND_PREF, newSoundStatus);
-				editor.putBoolean(MUSIC_PREF, newMusicStatus);
-
-				// commit writes synchronously, and its success result is ignored.
-				editor.commit();
+				saveSettings();
 
 				thisActivity.finish();
 
@@ -82,6 +75,57 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveSettings();
+	}
+
+	/*
+	 * Writes both toggle states to the same SETTINGS file and SOUND key that the level picker reads. */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = pref.edit();
+
+		boolean newMusicStatus = music.isChecked();
+		boolean newSoundStatus = sound.isChecked();
+
+		editor.putBoolean(SOUND_PREF, newSoundStatus);
+		editor.putBoolean(MUSIC_PREF, newMusicStatus);
+
+		// commit writes synchronously, and its success result is ignored.
+		editor.commit();
+	}
+
+	/*
+	 * True when a toggle no longer matches the flag read from the preferences. */
+	private boolean hasUnsavedChanges() {
+		return music.isChecked() != isMusicOn || sound.isChecked() != isSoundOn;
+	}
+
+	/*
+	 * Closes the screen without writing; asks first when a toggle was changed. */
+	private void leaveSettings() {
+		if (!hasUnsavedChanges()) {
+			thisActivity.finish();
+			return;
+		}
+		new AlertDialog.Builder(thisActivity)
+				.setTitle("Settings")
+				.setMessage("Save the changed music and sound settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						thisActivity.finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						thisActivity.finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
 	ToggleButton music;
 	ToggleButton sound;
 
